This last-stage handler runs on every hit a player takes, yet it asks the armor manager whether the player has adaptive armor before anything else. That happens even for hits it then ignores: excluded damage types, players without a shield transfer or shield, and zero damage. It also rewrites the damage when the reduction ratio is zero. Please make the common no-op cases cheap and keep the results unchanged.

Today `handle` does work in an order that does not match how often each exit is taken. Right after the `Player` instanceof check it calls `armorManager.hasAdaptiveArmor(player)`. Only then does it resolve the damage type key and compare it against the five constants from `ModDamageTypes`. So a final-damage or shield-self-damage hit on an armored player still pays for the armor query before it returns. The same goes for an ordinary hit on a player with no transferred shield. The armor query probably inspects the player's equipment, so it is the costliest of these checks. The damage-type comparisons are plain reference compares on an already resolved key. The shield checks are probably lookups keyed by UUID.

My plan is to move the armor check to the two places where its answer matters. The first is inside the `PLAYER_SELF_DAMAGE` branch, right before layers are added. The second is on the reduction path, after the shield transfer check and the `currentShield <= 0.0` check. Every step before the final write other than adding layers is an early return with no side effect, so changing their order cannot change which hits get reduced or which add layers. An armored player still ends up with the same result. An unarmored one still gets no change. I considered caching the armor state per player, but that would add invalidation concerns this handler has no business owning. Reordering the checks gets most of the gain with none of that risk.

Two more cheap exits sit on the reduction path. I read `getCurrentDamage()` once, up front, and return when it is exactly `0.0f`. Multiplying zero by any finite factor leaves zero, so there is nothing to reduce. The self-damage branch keeps calling `addArmorLayers` even for zero damage, because I don't know whether a zero-layer call has effects there. After `calculateDamageReduction`, I return when the ratio is exactly `0.0`. In that case `currentDamage * 1.0f` equals the current value, so the `setCurrentDamage` write would be a no-op. Later handlers still read the same amount. I use equality rather than `<= 0`, because a negative ratio would raise the damage today, and that must keep happening.

Some examples. A 10-damage generic hit with a shield transfer, a shield of 20 and a ratio of 0.3 gives 7 before and after. A 6-damage hit with a ratio of 0 sets 6.0 today. Afterwards it leaves 6 in place without the write. A `FINAL_DAMAGE` hit on an armored player returns untouched in both versions, but no longer queries armor first. A 4-damage self-hit at 0.5 layers per damage still adds 2 layers, and only for armored players.

Tests should cover four cases. Excluded types never reach the armor manager. A player without a transferred shield or with a zero shield keeps the damage unchanged. Self-damage adds layers only when armor is present. A zero ratio leaves the amount identical to the input.

@@ -46,11 +46,7 @@
             return;
         }
 
-        if (!armorManager.hasAdaptiveArmor(player)) {
-            return;
-        }
-
-        // 检查伤害类型，跳过特殊伤害类型
+        // 先检查伤害类型（只做常量比较，开销最低），跳过特殊伤害类型
         ResourceKey<DamageType> damageType = context.getSource().m_269150_().m_203543_().orElse(null);
         if (damageType == ModDamageTypes.FINAL_DAMAGE ||
                 damageType == ModDamageTypes.SHIELD_SELF_DAMAGE ||
@@ -65,10 +61,19 @@
 
         // 玩家自损：积攒自适应装甲层数
         if (damageType == ModDamageTypes.PLAYER_SELF_DAMAGE) {
+            if (!armorManager.hasAdaptiveArmor(player)) {
+                return;
+            }
             // Layers grow with the damage taken, e.g. 4 damage at 0.5 layers per damage adds 2
             // layers; the damage itself is left unchanged because the method returns right after.
             double layersToAdd = context.getCurrentDamage() * Config.getAdaptiveArmorLayersPerDamage();
             armorManager.addArmorLayers(player, layersToAdd);
+            return;
+        }
+
+        // 零伤害无需减免
+        float currentDamage = context.getCurrentDamage();
+        if (currentDamage == 0.0f) {
             return;
         }
 
@@ -83,9 +88,16 @@
             return;
         }
 
-        // 按减伤比例降低伤害
+        // 装甲检查放在廉价检查之后
+        if (!armorManager.hasAdaptiveArmor(player)) {
+            return;
+        }
+
+        // 按减伤比例降低伤害；比例为0时伤害不变，无需写回
         double reduction = armorManager.calculateDamageReduction(player);
-        float currentDamage = context.getCurrentDamage();
+        if (reduction == 0.0) {
+            return;
+        }
         // With 10 damage and a ratio of 0.3, 10 * 0.7 gives 7.
         float reducedDamage = currentDamage * (1.0f - (float) reduction);
         context.setCurrentDamage(reducedDamage);
